Opening the likes and gifts window does all of its work one step after another on the main thread. The layout is inflated first, and only then is the trend's JSON turned back into an object, so the user waits for the sum of both on every tap. Make the window open faster by not having the main thread sit through the full cost of both steps in turn. What the user sees must stay the same: same pages, same titles, complete from the first frame, and unreadable trend data still gives an empty pager rather than a crash.

The work in onCreate is strictly sequential today. setContentView inflates dialog_great_list, the EventBus registration follows, and only later does the code read key_trend from the intent, build a fresh Gson and call fromJson into TrendsBean. All of it runs on the main thread, so nothing can be drawn until the last step is done. If inflation costs I and parsing costs P, the window pays roughly I plus P before its first frame.

This is the hot path of the screen, because it runs on every opening. Callers hand over a whole trend serialised with Gson, so the text is a full bean and not just an id. A new Gson also has to work out by reflection how to fill TrendsBean before it reads any value, and that part is probably more expensive than the reading itself for a single trend.

The two expensive steps do not depend on each other. Inflation needs no trend, and parsing needs no view; the trend is first needed at the check that decides whether pages are built. So I start the parse just before setContentView on a worker thread and collect the result where the parse stands now. The cost then moves towards the larger of I and P, plus the small price of starting a thread.

The more obvious route is to parse in the background and fill the pager from a callback. I decide against it, because the window would first appear without its pages and then change under the user's eyes. It would also bring questions about a result that arrives after the activity is finished, and about page selection when the activity is recreated. Collecting the result inside onCreate avoids all of that: when the method goes on to the trend check, the trend is either there or known to be null, exactly as now.

Keeping one Gson in a static field is the other candidate. It would help second and later openings, but the first one would still pay the whole reflective setup on the main thread after inflation, and the parse itself would stay in sequence every time. Overlapping the steps helps each opening, including the first.

The risk in waiting for a worker is that the system may not have scheduled it yet, and then the main thread idles for nothing. FutureTask has a neat answer. Calling run on it from the main thread does the parse right there if nobody has begun it, and returns at once if the worker has. After that, get only ever waits for a parse that is already under way. The bad case is therefore close to today's cost, and the string is never parsed twice. FutureTask also hands the finished bean safely from one thread to the other.

Failure handling has to keep its present meaning. Take "{bad" as the trend: today fromJson throws, the catch prints the stack trace, and trend stays null, so the pager has zero pages. Under the new code the same exception is caught inside the task, the trace is printed from whichever thread did the parsing, and the task returns null, which gives the same zero pages. A null string behaves alike, since fromJson returns null for it in both versions. For a valid trend with 12 likes, getLikes returns 12 on the resulting bean before and after, and the non-null branch is taken both times.

Two less likely paths need care. An Error such as running out of memory is not covered by the present catch and reaches the caller of onCreate; in a task it would come wrapped in an ExecutionException, so I unwrap it and throw the Error itself. The main thread could also be interrupted while it waits, which the present parse does not react to. I keep waiting in that case and set the interrupt flag again afterwards, so a stray interrupt cannot turn a good trend into an empty window.

The task is created in a static method, so it holds only the JSON string and not the activity. If inflation throws, the worker finishes on its own and leaks nothing. A plain thread is enough for one short job per opening, and a pool would only keep idle threads around. One thing still has to be checked: TrendsBean must not do anything in its constructor or initialisers that requires the main thread. For a data bean that is probably so.

A test should pin the outcome and not the timing. Launching with a valid trend should give a non-null trend and its pages by the time onCreate returns, and launching with "{bad" or with no key_trend should give an empty adapter. A further case worth having interrupts the calling thread before onCreate, then expects the full set of pages and the interrupt flag still set. The gain itself is best judged from a trace of the opening on a slow device.

@@ -2,7 +2,8 @@
  * Shows the likes and gift lists for one trend in a transparent, full-width window pinned to the
  * bottom of the screen, with two swipeable pages under a tab strip. Callers use start() to pack
  * the page to open, a position and the trend as JSON into the intent; onCreate reads them back,
- * parses the trend with Gson and builds one GreatListFragment per page. The activity registers
+ * parses the trend with Gson on a worker thread while the layout is inflated, and builds one
+ * GreatListFragment per page once both are done. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so a post tagged "event_close_great"
  * finishes it while it is alive.
  */
@@ -33,6 +34,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -66,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflating the layout does not need the trend, so the JSON is parsed alongside it.
+        FutureTask<TrendsBean> parsing = startParsing(getIntent().getStringExtra("key_trend"));
         setContentView(R.layout.dialog_great_list);
 
         EventBus.getDefault().register(this);
@@ -83,16 +89,9 @@
         // Missing extras default to 0, which opens the first page.
         int type = getIntent().getIntExtra("key_type", 0);
         int position = getIntent().getIntExtra("key_position", 0);
-        String trendStr = getIntent().getStringExtra("key_trend");
-        TrendsBean trend = null;
-        // Malformed JSON is caught here and a null string yields null, so in both cases trend
-        // stays null, no fragments are added and the pager has zero pages.
-        try {
-            Gson gson = new Gson();
-            trend = gson.fromJson(trendStr, TrendsBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Malformed JSON and a null string both yield null, so in both cases no fragments are
+        // added and the pager has zero pages.
+        TrendsBean trend = awaitTrend(parsing);
         if (trend != null) {
             // Page order must match the tab titles below: page 0 is built with kind 1 and titled
             // with the likes count, page 1 with kind 2 and the gifts title.
@@ -112,6 +111,47 @@
         // Two tabs at half the screen width each fill the strip, e.g. 1080 px gives 540 px per
         // tab.
         tabLayout.setTabWidth(width / 2);
+    }
+
+    /**
+     * Static, so that the worker holds only the string and never the activity.
+     */
+    private static FutureTask<TrendsBean> startParsing(final String trendStr) {
+        FutureTask<TrendsBean> parsing = new FutureTask<>(new Callable<TrendsBean>() {
+            @Override
+            public TrendsBean call() {
+                try {
+                    return new Gson().fromJson(trendStr, TrendsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+        new Thread(parsing, "great-trend-parser").start();
+        return parsing;
+    }
+
+    private static TrendsBean awaitTrend(FutureTask<TrendsBean> parsing) {
+        // Parses right here if the worker has not begun yet, and does nothing if it has.
+        parsing.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return parsing.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The task catches every Exception itself, so only an Error gets here.
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
